The scalar shortcuts in this helper only cover flat-mapping. When a source is a Callable, or the value is already known, a plain one-to-one map still has to go through the full operator chain. The only alternative is to disguise the map as a flatMap whose mapper returns a Callable source.

A plain map over a scalar should get the same synchronous shortcut, with the same signals:
- a null source value only completes;
- a failing or null-returning mapper becomes an error;
- the mapped value goes through the same disposable, so dispose and fusion behave as they do for flatMap.

Callers need `tryScalarMapSubscribe` and `scalarMap` to reach this.

Today the class offers two entry points, and both are about flat-mapping. `tryScalarSubscribe` reads a Callable source at subscribe time, applies a mapper that must return another `StreamSource`, and either reads that inner source as a Callable or subscribes the observer to it. `scalarFlatMap` wraps a known value in `ScalarFlatMapObservable`, which applies the mapper on every subscription and handles the inner source the same way. Nothing here handles the simpler case where the mapper produces the result value directly.

That gap matters because a map over a scalar is at least as common as a flatMap over one. With only these two entry points, a caller either gives up the shortcut or has to wrap the mapped value in some Callable source just to pass through the flatMap path. That builds an extra object per subscription only to unwrap it again.

The flat-mapping paths already contain everything a map shortcut needs. There is the Callable read with its error routing through `ErrorHandler.reportFatal` and `EmptySignals.error`, and the rule that a null read only completes. There is the null check on the mapper result via `NullChecks.requireNonNull`, and there is `ScalarDisposable`, which emits once, supports fusion and respects dispose. So I want two new public entry points: `tryScalarMapSubscribe(source, observer, mapper)` and `scalarMap(value, mapper)`. The mapper type is `MapperFunction<? super T, ? extends R>` instead of one returning a source.

The emission step is repeated almost word for word in both existing paths. Each checks `u == null` and completes, builds a `ScalarDisposable`, calls `onSubscribe`, then calls `run()`. A third and fourth copy for the map paths would be bad. So the first thing I do is pull that step into a private static `emitScalar(observer, value)` and call it from all four places. The comment explaining why `onSubscribe` comes before `run()` moves with it, so it stays next to the code it describes. The two flat-map paths keep exactly the behaviour they have now: a null inner value completes, and anything else goes through a fresh `ScalarDisposable`.

I considered implementing the map shortcut on top of the existing flatMap code by wrapping the mapper. That would need some Callable source type that this class does not define. It would also keep the extra allocation the feature is meant to avoid. Going straight from the mapped value to `emitScalar` is both shorter and cheaper.

For `tryScalarMapSubscribe`, I mirror `tryScalarSubscribe` closely:
- A non-Callable source returns false, so the caller subscribes normally.
- A throwing `call()` reports fatal, errors the observer and returns true.
- A null from `call()` completes without invoking the mapper.
- The mapper result goes through `NullChecks.requireNonNull`, with a throw reported and routed to `EmptySignals.error`.
- A non-null result goes to `emitScalar`.

The null-message text says "null value" rather than "null ObservableSource", because the mapper now returns a value.

The meaning of null is the one place where map and flatMap differ, and I keep it deliberate. In the flat-map paths, null from a Callable means "no value" and completes. A mapper that returns a null source, however, is an error. For plain map I keep both halves of that rule. A null from the source's `call()` still means there is nothing to map, so the observer only completes. A null returned by the mapper is a broken mapper and becomes an error. That makes `emitScalar`'s null branch unreachable from the map paths, but it is still needed for the flat-map inner values.

`ScalarMapObservable` follows the same shape as `ScalarFlatMapObservable`. It stores the value and the mapper, applies the mapper on every subscription so each observer gets its own result, and emits through `emitScalar`. Its catch calls `ErrorHandler.reportFatal` before `EmptySignals.error`. That matches the static path. It differs from the mapper catch in `ScalarFlatMapObservable`, which skips that call; aligning that existing catch is a separate question, and I leave it alone here.

`scalarMap` returns the new observable through `AssemblyHooks.onAssembly`, exactly as `scalarFlatMap` does. Assembly hooks therefore see the map shortcut the same way they see the flat-map one.

Take a Callable source whose `call()` returns 5 and a mapper x → x * 2. Today there is no map entry here at all. The only shortcut is `tryScalarSubscribe`, and it requires the mapper to hand back a source. With the new lines, `tryScalarMapSubscribe` returns true, and the observer sees `onSubscribe` with a `ScalarDisposable`, then `onNext(10)`, then `onComplete`. If the observer requests fusion with mode 1 inside `onSubscribe`, the state becomes 1 and `run()` does nothing. The observer then polls 10 once and gets null on a second poll. If the same source's `call()` returns null, the observer only completes and the mapper is never called. If the mapper returns null, the observer receives an error from `NullChecks.requireNonNull` carrying "The mapper returned a null value". In every one of these cases the method returns true.

For `scalarMap(3, x → x + 1)`, each subscription applies the mapper anew, and each observer gets `onNext(4)` and `onComplete` through its own disposable. A mapper that throws gives that subscriber an error and nothing else; the observer is not given a disposable first. That matches the existing mapper-error branch in `ScalarFlatMapObservable`, which calls `EmptySignals.error` and returns.

Several smaller things change or stay put. The header comment describes only flat-mapping and says a null value completes the observer. I rewrite it to cover plain mapping and to say where null completes and where it errors. The `offer`, `poll`, `run` and `requestFusion` logic of `ScalarDisposable` is untouched. No existing public name or signature changes. `tryScalarSubscribe` still returns true and false in the same cases, and `scalarFlatMap` still builds the same observable.

Tests should pin down several things:
- the map path returns false for a non-Callable source and leaves the observer untouched;
- a throwing `call()` and a throwing mapper each give exactly one error;
- a null `call()` result completes without calling the mapper, while a null mapper result errors;
- the emitted value arrives followed by completion;
- dispose inside `onNext` suppresses `onComplete`;
- fused mode yields the value through `poll` exactly once.

Regression cases for the two flat-map paths should confirm that a null inner Callable value still completes, and that an inner value is still emitted once through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Takes shortcuts for flat-mapping when the source or the mapped result can produce its single
- * value synchronously through Callable. tryScalarSubscribe and ScalarFlatMapObservable read that
- * value at subscribe time. A null value completes the observer. Failures are routed to
- * EmptySignals.error. An inner Callable result is delivered through ScalarDisposable, whose atomic
- * state decides whether the value is emitted once, handed over by poll, or dropped after dispose.
+ * Takes shortcuts for flat-mapping and plain mapping when the source or the mapped result can
+ * produce its single value synchronously through Callable. tryScalarSubscribe,
+ * tryScalarMapSubscribe, ScalarFlatMapObservable and ScalarMapObservable read that value at
+ * subscribe time. A null value read from a Callable completes the observer, while a mapper that
+ * returns null is an error. Failures are routed to EmptySignals.error. Every emitted value is
+ * delivered through ScalarDisposable, whose atomic state decides whether the value is emitted
+ * once, handed over by poll, or dropped after dispose.
  */
 package au.com.eldeza.android;
 
@@ -60,15 +62,7 @@
                     return true;
                 }
 
-                if (u == null) {
-                    EmptySignals.complete(s);
-                    return true;
-                }
-                ScalarDisposable<R> sd = new ScalarDisposable<R>(s, u);
-                // onSubscribe runs before run(), so the observer can dispose or request fusion
-                // first; either change of state stops run() from emitting.
-                s.onSubscribe(sd);
-                sd.run();
+                emitScalar(s, u);
             } else {
                 // A result that is not a Callable gets the observer subscribed to it directly.
                 r.subscribe(s);
@@ -84,6 +78,54 @@
         // The observable built here is passed through AssemblyHooks.onAssembly before it is
         // returned.
         return AssemblyHooks.onAssembly(new ScalarFlatMapObservable<T, U>(value, function));
+    }
+
+    public static <T, R> boolean tryScalarMapSubscribe(StreamSource<T> source,
+            StreamObserver<? super R> s,
+            MapperFunction<? super T, ? extends R> function) {
+        // Only a Callable source is handled here; any other source returns false, and the caller
+        // must then subscribe normally.
+        if (source instanceof Callable) {
+            T optional;
+
+            try {
+                optional = ((Callable<T>)source).call();
+            } catch (Throwable ex) {
+                ErrorHandler.reportFatal(ex);
+                EmptySignals.error(ex, s);
+                return true;
+            }
+
+            // A null from call() means no value, so the observer only completes and the mapper is
+            // never invoked.
+            if (optional == null) {
+                EmptySignals.complete(s);
+                return true;
+            }
+
+            R r;
+
+            try {
+                // A null mapped value is a broken mapper, so it is reported as an error rather
+                // than treated as an empty result.
+                r = NullChecks.requireNonNull(function.apply(optional), "The mapper returned a null value");
+            } catch (Throwable ex) {
+                ErrorHandler.reportFatal(ex);
+                EmptySignals.error(ex, s);
+                return true;
+            }
+
+            emitScalar(s, r);
+            return true;
+        }
+        return false;
+    }
+
+    public static <T, U> Observable2<U> scalarMap(T value,
+            MapperFunction<? super T, ? extends U> function) {
+        // The observable built here is passed through AssemblyHooks.onAssembly before it is
+        // returned.
+        return AssemblyHooks.onAssembly(new ScalarMapObservable<T, U>(value, function));
     }
 
     static final class ScalarFlatMapObservable<T, R> extends Observable2<R> {
@@ -116,16 +158,34 @@
                     return;
                 }
 
-                if (u == null) {
-                    EmptySignals.complete(observer);
-                    return;
-                }
-                ScalarDisposable<R> sd = new ScalarDisposable<R>(observer, u);
-                observer.onSubscribe(sd);
-                sd.run();
+                emitScalar(observer, u);
             } else {
                 other.subscribe(observer);
             }
+        }
+    }
+
+    static final class ScalarMapObservable<T, R> extends Observable2<R> {
+        final T source;
+        final MapperFunction<? super T, ? extends R> mapper;
+        ScalarMapObservable(T source,
+                MapperFunction<? super T, ? extends R> mapper) {
+            this.source = source;
+            this.mapper = mapper;
+        }
+        @Override
+        public void subscribeActual(StreamObserver<? super R> observer) {
+            R v;
+            try {
+                // The mapper runs on every subscription, so each observer gets its own mapped
+                // value.
+                v = NullChecks.requireNonNull(mapper.apply(source), "The mapper returned a null value");
+            } catch (Throwable ex) {
+                ErrorHandler.reportFatal(ex);
+                EmptySignals.error(ex, observer);
+                return;
+            }
+            emitScalar(observer, v);
         }
     }
 
@@ -207,4 +267,17 @@
             return 0;
         }
     }
+
+    private static <R> void emitScalar(StreamObserver<? super R> observer, R value) {
+        // A null value means there is nothing to emit, so the observer only completes.
+        if (value == null) {
+            EmptySignals.complete(observer);
+            return;
+        }
+        ScalarDisposable<R> sd = new ScalarDisposable<R>(observer, value);
+        // onSubscribe runs before run(), so the observer can dispose or request fusion
+        // first; either change of state stops run() from emitting.
+        observer.onSubscribe(sd);
+        sd.run();
+    }
 }
